The question-and-answer screen asks the server for an order's messages only when its list is empty. A reply that arrives while the screen is open, or while the user is away and comes back, never appears, so the conversation looks dead. For orders whose messages are loaded, the screen should keep itself up to date while it is in front, catch up on return and after a sent message, and never show a message twice for long. These checks must be quiet: no loading indicator, no dialogs, no file log entries, no loss of reading position, and nothing running in the background.

The load in initView is guarded by listQA.size() == 0, so getListQA runs once for an empty list and never again while the list holds items. After that, the only thing in these lines that changes the list is sendQA, which adds the user's own message. In a conversation the interesting event is the other side's answer, and nothing here ever asks for it.

The guard is there for a reason, and the comment above it states it: initData appends. If the server returns [A, B, C], the loop walks from the end and the list becomes C, B, A. Suppose an answer D arrives and the server then returns [D, A, B, C], which is the order this reversal implies. Calling initData again today gives C, B, A, C, B, A, D, seven rows for four messages. So the guard cannot simply be dropped; initData has to change first.

I make initData build the incoming messages in a local list and then clear and refill listQA. The same second response now gives C, B, A, D. The list object itself has to stay, because the adapter is built around it, so I use clear and addAll rather than assigning a new list. Doing the swap after the loop also means that a response without a "data" array, or with a broken element that throws, leaves the messages on screen as they were instead of emptying the list.

The next question is when to ask again. Reloading only on return to the screen would be the smallest step, but it misses the plain case of a user who sends a question and waits. A push channel would need the server and the rest of the app to take part, and nothing here suggests one. A repeating check on the main thread's Handler fits in this class alone. I choose thirty seconds: short enough that an answer turns up while the user is still looking, long enough that the traffic stays small.

The check belongs to the resumed state. onResume starts it and onPause removes the pending task, so a hidden screen schedules nothing. On first opening the list is empty and the normal load has just begun, so the first check waits one interval instead of doubling that request. On return with a filled list, it runs at once, which also covers a view recreated over old messages. An empty list on return waits the interval as well; that is a small delay I accept for the simpler rule.

OrderDetailPagerAdapter builds this fragment through newInstant and puts it in its page list. Depending on how that pager is configured, a neighbouring page may probably count as resumed while it is off screen, and this still has to be checked. The worst outcome is some extra requests, not wrong content. The signature of newInstant plays no part in this, so that caller keeps working.

Not every order may load messages: getListQA returns early for some of them before it reaches showLoading. I do not want a second copy of that rule to drift from the first. Recording the address in listUrl just after that early return gives me the answer for free. If listUrl is still null, the order never qualified, and startRefresh schedules nothing. It also spares me from building the request address in two places.

I considered calling getListQA for the repeated check and decided against it. It calls showLoading and creates a log entry each time, which is right for an opening load and wrong for something that happens twice a minute. Threading a quiet flag through its callbacks would put a condition in nearly every branch. A separate refreshListQA with a short callback is easier to read. A failed check prints its stack trace and leaves the list alone, since the next one comes soon anyway. It writes nothing to the file log, which would otherwise collect the full conversation over and over, so the class comment has to say that only the opening load and the send are recorded there.

Replacing the list brings a race with sending. A check may leave before the user's message is stored and come back after sendQA has added it; a plain replace would make that message vanish. I number the checks with listVersion. If a check goes out as 4 and the send then raises the counter to 5, the response holding 4 no longer matches and is ignored. Starting a newer check raises the counter as well, so two slow responses cannot be applied in the wrong order. An in-flight flag would be the obvious alternative, but response.body().string() can throw, and a flag left set would silently stop all later checks. A counter has nothing to reset.

The opposite race also exists: a check starts while a send is still travelling, returns with the new message already included, and then sendQA adds the same message again. I cannot recognise the repeat without knowing what identifies a message. Instead, sendQA starts a fresh check straight after adding its row, and that one replaces the list with the server's view. A duplicate can therefore be seen for one round trip at most when that check succeeds, and until a later one when it does not. If the screen is paused when the send returns, I skip this, because onResume does the same work.

One narrow case remains. If the user sends a message before the opening load has answered, that load now replaces the list and may briefly drop the sent row, where today it would put the history below it. The check that follows the send, or the next regular one, brings it back in its right place. I think that is better than a permanently misordered conversation, and not worth more state.

The reading position needs care too. notifyDataSetChanged does not by itself bring a new last row into view, and jumping to the end every time would tear a user away from older messages. So I look at the position before refilling. With three messages and the last visible position at 2, the user is at the end; when the list grows to four I select position 3. With the last visible position at 0, nothing moves. An empty list reports -1, which also counts as the end, so a first message is shown.

All changes to listQA, listVersion and the adapter stay on the main thread: the Handler uses the main looper and the response goes through runOnUiThread. Since rootActivity is the object already used for this, a response that arrives after onPause updates the list harmlessly, and the next onResume checks again. The adapter field is read when the response is handled, so a recreated view gets its own adapter notified.

A test should pin down that calling initData twice with [A, B, C] leaves three messages in the order C, B, A, and that data without an array leaves the existing list untouched. It should also show that a response carrying an outdated number changes nothing, that a status other than success changes nothing, and that no check is scheduled after onPause or when listUrl is null. The scroll rule deserves two cases, one at the end of the list and one above it.

@@ -2,15 +2,19 @@
  * Shows the question-and-answer messages for one order and lets the user post new ones. A JSON
  * order object passed to newInstant supplies the order id and status. initView reads these, binds
  * the adapter to the listQA list and fetches existing messages only for completed or responded
- * orders. Both the fetch and the send pass their work from the OkHttp callbacks to runOnUiThread
- * before touching views, the list or the adapter. Each request is recorded in the file log with
- * its URL, response and outcome. The host must be a HomeActivity, which provides loading
+ * orders. While the fragment is resumed, those orders are also checked for new messages at a fixed
+ * interval, without loading indicator or dialogs. The fetch, the repeated check and the send pass
+ * their work from the OkHttp callbacks to runOnUiThread before touching views, the list or the
+ * adapter. The first fetch and each send are recorded in the file log with their URL, response and
+ * outcome; the repeated checks are not. The host must be a HomeActivity, which provides loading
  * indicators, error dialogs and the authorization value.
  */
 package com.zenrarel.ielts.speaking.test.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +78,30 @@
     View v;
     ListQAAdapter adapter;
     /**
-     * Backing list shared with the adapter; initData and sendQA append to it, and it outlives the
-     * view, which lets initView skip a refetch when it already holds items.
+     * Pause between two checks for new messages while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Address the messages were loaded from; stays null for orders that do not load messages, and
+     * those are never refreshed.
+     */
+    private String listUrl;
+    /**
+     * Raised by every refresh and every sent message. A refresh whose number is no longer the
+     * current one is out of date and its response is ignored.
+     */
+    private int listVersion = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshListQA();
+            refreshHandler.postDelayed(this,REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Backing list shared with the adapter; initData refills it and sendQA appends to it. It
+     * outlives the view, which lets initView skip the full load when it already holds items.
      */
     List<QAModel> listQA = new ArrayList<>();
     /**
@@ -171,6 +197,30 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An empty list usually means that the first load has just been started by initView, so
+        // the first check waits. A filled list may be out of date and is checked at once.
+        startRefresh(listQA.size() == 0 ? REFRESH_INTERVAL_MS : 0);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the repeated check, with the first one after the given delay in milliseconds.
+     */
+    private void startRefresh(long delay){
+        refreshHandler.removeCallbacks(refreshTask);
+        if(listUrl != null){
+            refreshHandler.postDelayed(refreshTask,delay);
+        }
+    }
+
     public void initView() {
         lvQA = (ListView) v.findViewById(R.id.lvQA);
         edtQA = (EditText) v.findViewById(R.id.edtQA);
@@ -199,8 +249,8 @@
             e.printStackTrace();
         }
 
-        // initData appends rather than replaces, so refetching when the view is recreated over a
-        // filled list would duplicate every message.
+        // A filled list is shown as it is when the view is recreated; onResume then brings it up
+        // to date without the loading indicator.
         if(listQA.size() == 0){
             // For example, orderId 42 gives .../api/v1/order/42/question.
             getListQA("https://api.speaking-service.example/api/v1/order/" + orderId + "/question");
@@ -218,6 +268,8 @@
             lnMessage.setVisibility(View.VISIBLE);
             return;
         }
+        // Only reached for orders that load messages, so this also allows the repeated check.
+        listUrl = url;
         // Paired with hideLoading in both the failure and the response callbacks.
         rootActivity.showLoading();
         logApi37 = new LogApiModel(LogActionName.CALL_API+LogActionName.List_QandA);
@@ -303,18 +355,84 @@
         }).start();
     }
 
+    /**
+     * Asks for the messages again without loading indicator, dialogs or file log entries. A failed
+     * check leaves the list as it is; the next one follows after the interval.
+     */
+    private void refreshListQA(){
+        final int version = ++listVersion;
+        final String url = listUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Callback callBack = new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        String responsemsg = response.body().string();
+                        rootActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRefreshedQA(version,responsemsg);
+                            }
+                        });
+                    }
+                };
+
+                ConnectUtils.connectGetApiWithHeader(url,callBack, ShareUtils.getAuthorization(rootActivity));
+            }
+        }).start();
+    }
+
+    private void showRefreshedQA(int version, String responsemsg){
+        // A message was sent or a newer check was started after this one.
+        if(version != listVersion){
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(responsemsg);
+            if(!jsonObject.getString("status").equalsIgnoreCase("success")){
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Read before the list changes: only a user who is at the end is taken to a new message.
+        int oldSize = listQA.size();
+        boolean atEnd = lvQA.getLastVisiblePosition() >= oldSize - 1;
+
+        initData(responsemsg);
+        adapter.notifyDataSetChanged();
+
+        if(atEnd && listQA.size() > oldSize){
+            lvQA.setSelection(listQA.size() - 1);
+        }
+    }
+
     public void initData(String data){
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-            // Walks the array from the end, so [A, B, C] is appended as C, B, A, after any items
-            // already in the list.
+            List<QAModel> messages = new ArrayList<>();
+
+            // Walks the array from the end, so [A, B, C] is shown as C, B, A.
             for (int i = jsonArray.length() - 1; i >= 0; i--) {
                 QAModel qaModel = new QAModel();
                 qaModel.initDataFromJson(jsonArray.getJSONObject(i),rootActivity);
-                listQA.add(qaModel);
-            }
+                messages.add(qaModel);
+            }
+
+            // Swapped only after everything was read, so bad data keeps the old messages. The
+            // list object stays the same because the adapter shares it.
+            listQA.clear();
+            listQA.addAll(messages);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -396,8 +514,17 @@
                             qaModel.initDataFromJson(jsonObject,rootActivity);
                             listQA.add(qaModel);
 
+                            // A check that is still under way may not know this message yet.
+                            listVersion++;
+
                             // Redraws the list so the new message appears at the bottom.
                             adapter.notifyDataSetChanged();
+
+                            // An earlier check may already have brought this message, so the list
+                            // is matched with the server again. When paused, onResume does it.
+                            if(isResumed()){
+                                startRefresh(0);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
